The dislike reason dialog only starts fetching its reasons when the user first opens it, so the first dislike always waits on the network. Tapping twice while that fetch runs sends a second request, and the dialog is then shown and counted twice. Once a wait has started it cannot be abandoned, so a late reply can pop the dialog up after the user has moved on. The fragment should be able to load the reasons ahead of time, show() should reuse a running load, and a waiting show should be cancellable.

Today the reason list arrives only through show(). When no dialog exists and reasonItems is empty, show() sets pendingShow, calls requestDislikeReasons, and returns. That method raises the activity's default progress indicator when pendingShow is set and then calls fragment.startTask with code 2100. When the reply comes back, the fragment passes it to handleResponse. That method dismisses the progress unconditionally, stores a non-empty list, and calls show() again if pendingShow is set. Nothing records that a request is already running, and pendingShow is never cleared.

The missing in-flight state has a visible cost. If show() is called twice before the reply arrives, startTask(2100, ...) runs twice and showDefaultProgress runs twice. The first reply dismisses the progress, builds the dialog and shows it. The second reply replaces reasonItems and, with pendingShow still true, calls show() again. By then dialog is no longer null, so dialog.show() runs a second time and the "recommend_show_dislike_reason_dialog" event is sent twice for a single user action.

The second gap is latency. Loading happens only on demand, so every first dislike on a page makes the user watch a progress indicator. The fragment has no way to start the fetch earlier, for example while the recommendation list is being shown. A preload entry point only makes sense if it works with show(). A show() made while a preload is running has to wait for that reply instead of starting its own request, and it must still get the progress indicator, because from that moment the user is waiting.

The third gap is that a wait can never be called off. Once pendingShow is true, any successful 2100 reply will open the dialog, however late it comes. I want a public way for the fragment to say the user no longer wants the dialog. After that, a reply only stores the list for next time.

I track the request with a requestInFlight flag. It is set just before startTask and cleared at the top of the 2100 case in handleResponse. requestDislikeReasons keeps its activity and fragment guard. It then raises the waiting progress if pendingShow is set, and returns without a new request when one is already running. show() keeps its structure: it still sets pendingShow and calls requestDislikeReasons. A running preload therefore turns into a waited-for load, with no second request.

Progress handling has to change along with this. A preload shows no progress, yet handleResponse currently calls activity.dismissProgress() on every 2100 reply. A preload reply could then dismiss a progress indicator that the fragment raised for something unrelated. So I add a progressShown flag behind two small private helpers. One shows the default progress only if this class has not already raised it. The other dismisses it only if this class raised it. handleResponse and the cancel path both go through the dismiss helper. One observable difference follows: a 2100 reply no longer dismisses a progress indicator this dialog did not show. I think that is the right behaviour. The startTask call itself might raise its own indicator, but that is probably not the case, since the class already raises one by hand.

In handleResponse, right after requestInFlight is cleared, the current value of pendingShow is copied into a local and the field is cleared. The wait is answered by this reply whatever its outcome. If the reply fails or carries an empty list, the dialog stays unbuilt as before, and the next show() sets pendingShow again and fetches again. Before, pendingShow stayed true after a failure. That was mostly harmless but made the state hard to reason about. With it cleared, a later preload reply cannot open the dialog by surprise. Only when the local is true and a non-empty list was stored is show() called. That call now finds data, builds the dialog, and shows it once.

The preload method returns early when activity or fragment is missing, when the dialog is already built, or when reasons are already in hand. Otherwise it calls requestDislikeReasons with pendingShow untouched, so no progress appears. Since the dialog is built once and reused, nothing would ever read a list fetched after buildDialog, and preload must not start a pointless request. The "do we have reasons" test now appears in three places: show(), buildLabelItems, and preload. I move it into a private hasReasons method instead of repeating the null-and-size check. Its meaning is the same as the existing conditions: reasonItems is non-null and not empty.

For cancelPendingShow, I clear pendingShow and dismiss this class's progress. I also clear requestInFlight, and that choice needs care. Whether the fragment routes failed or lost requests into handleResponse still has to be checked. The fragment passes its action and bean through, which suggests it does, but if a reply is ever dropped, requestInFlight would stay true forever and no later show() could fetch again. Clearing it on cancel gives the fragment a way out of that state. The cost is small. If a stale reply arrives after a fresh request has started, it is handled like the fresh reply, and because the first of the two replies clears pendingShow, the dialog is still opened at most once.

I considered two alternatives. One is a request counter or token that matches each reply to its request. But handleResponse receives only a code and a bean, so there is nothing to match against, and a boolean is as precise as the information allows. The other is to drop pendingShow and let handleResponse always open the dialog. That would make preload impossible, so the two flags stay separate: one says whether a request is running, the other whether a user is waiting.

Here is a worked example. Take preload() followed by show() before the reply. Under the current code, preload does not exist. Two quick show() calls give two requests, two progress calls, two dialog.show() calls and two analytics events. Under the new code, preload starts one request with no progress. show() sets pendingShow, raises progress once, and returns without a second startTask. The reply clears requestInFlight and pendingShow, dismisses the progress, stores the list, and opens the dialog once with one event.

A second example is preload() alone, with a reply of three reasons. The list is stored. progressShown is false, so dismissProgress is not called, and the local copy of pendingShow is false, so no dialog appears. A later show() finds hasReasons true, builds the dialog at once, and shows it with no network wait. If instead the reply fails, nothing is stored, requestInFlight is false again, and a later show() fetches with progress exactly as it does today.

The callers stay compatible. The constructor, show(), reset(), setSubmitListener and handleResponse keep their signatures. Existing call sites keep working without change and simply gain the de-duplication. The package-private fields used by the listener classes are untouched. The class header comment and the pendingShow field comment have to be rewritten, because they describe on-demand-only loading and a flag that is never cleared. The comment in show() about the request should mention reuse of a running load.

A test should pin down several things. Two show() calls before a reply produce one startTask and, after a successful reply, one dialog.show(). A preload reply never calls dismissProgress and never opens the dialog. show() during a preload raises progress without a second request. After cancelPendingShow, a successful reply stores the list but does not show the dialog. A failed reply clears the waiting state, so the next show() requests again.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog in which the user picks dislike reasons from labels and may type a free-text
- * reason, then hands both to a DislikeSubmitListener. The reason list is loaded on demand: show()
- * without data starts task 2100 through the fragment. The fragment must route the result into
- * handleResponse, which stores the list and calls show() again to build and open the dialog. The
- * package-private fields are shared with the listener classes, which use inputMode to switch the
- * layout between label mode and input mode. reset() clears the selections and text so the same
- * dialog can be reused.
+ * reason, then hands both to a DislikeSubmitListener. The reason list is loaded through task 2100
+ * started by the fragment, either ahead of time with preload() or on demand when show() finds no
+ * data. The fragment must route the result into handleResponse, which stores the list and, if a
+ * show() is waiting, calls show() again to build and open the dialog. Only one request is in
+ * flight at a time; a show() made while a request runs waits for that reply instead of starting
+ * another. cancelPendingShow() drops a waiting show() so that a late reply does not open the
+ * dialog. The package-private fields are shared with the listener classes, which use inputMode to
+ * switch the layout between label mode and input mode. reset() clears the selections and text so
+ * the same dialog can be reused.
  */
 package com.fentetix.coffee.helper;
 
@@ -50,9 +53,20 @@
     private List<DislikeReasonItem> reasonItems;
     /**
      * Set when show() had to fetch the reasons first, so that handleResponse opens the dialog when
-     * they arrive; it also turns on the progress indicator.
+     * they arrive; it also turns on the progress indicator. It is cleared as soon as a reply has
+     * been handled or the wait is cancelled.
      */
     private boolean pendingShow = false;
+    /**
+     * True from the start of a task 2100 request until its reply reaches handleResponse, so that
+     * preload() and show() never start a second request for the same list.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True while the progress indicator was raised by this class, so that only a progress
+     * indicator shown here is dismissed here.
+     */
+    private boolean progressShown = false;
     private DislikeSubmitListener submitListener;
 
     /**
@@ -75,13 +89,38 @@
             return;
 
         if (pendingShow) {
-            activity.showDefaultProgress();
-        }
-
+            showWaitingProgress();
+        }
+
+        // A reply for the running request is still due and will serve this call as well.
+        if (requestInFlight)
+            return;
+
+        requestInFlight = true;
         // handleResponse switches on request code 2100; the bean class tells the task how to parse
         // the reply.
         fragment.startTask(2100, "like/getDislikeVo.do",
                 Coffee_DislikeReasonBean.class);
+    }
+
+    /**
+     * Raises the progress indicator once while a show() waits for the reasons.
+     */
+    private void showWaitingProgress() {
+        if (!progressShown) {
+            activity.showDefaultProgress();
+            progressShown = true;
+        }
+    }
+
+    /**
+     * Dismisses the progress indicator only if it was raised by showWaitingProgress.
+     */
+    private void dismissWaitingProgress() {
+        if (progressShown) {
+            activity.dismissProgress();
+            progressShown = false;
+        }
     }
 
     private void buildDialog() {
@@ -124,7 +163,7 @@
         LinkedList<LabelItem> items = null;
         // Returns null when there are no reasons; each item starts with status 0 and carries the
         // reason's type id and text.
-        if (reasonItems != null && reasonItems.size() != 0) {
+        if (hasReasons()) {
             items = new LinkedList<LabelItem>();
             for (DislikeReasonItem reasonItem : reasonItems) {
                 LabelItem item = new LabelItem();
@@ -139,6 +178,13 @@
     }
 
     /**
+     * Whether a non-empty reason list has been received.
+     */
+    private boolean hasReasons() {
+        return reasonItems != null && reasonItems.size() != 0;
+    }
+
+    /**
      * 提交原因
      */
     final void submitReason() {
@@ -168,11 +214,11 @@
         // The dialog is built once and reused; reasons are fetched only while no dialog exists
         // yet.
         if (dialog == null) {
-            if (reasonItems == null || reasonItems.size() == 0) {
+            if (!hasReasons()) {
                 // 先获取数据,获取成功后再展示
                 pendingShow = true;
                 // Returns at once; handleResponse calls show() again after a non-empty list
-                // arrives.
+                // arrives. A request already started by preload() is reused, not repeated.
                 requestDislikeReasons();
                 return;
             }
@@ -191,7 +237,12 @@
         switch (code) {
             case 2100:
                 // 请求不喜欢原因结果
-                activity.dismissProgress();
+                requestInFlight = false;
+                // A waiting show() is answered by this reply whatever its outcome, so the wait
+                // ends here and a later reply cannot open the dialog by surprise.
+                boolean showWhenReady = pendingShow;
+                pendingShow = false;
+                dismissWaitingProgress();
                 // dataBean is cast only after a success status; an empty or missing list leaves
                 // the dialog unbuilt, so the next show() fetches again.
                 if (dataBean.isStatusSuccess()) {
@@ -200,7 +251,7 @@
                             && bean.getData().getList().size() > 0) {
 
                         reasonItems = bean.getData().getList();
-                        if (pendingShow) {
+                        if (showWhenReady) {
                             // 等待显示
                             show();
                         }
@@ -218,6 +269,33 @@
     }
 
     /**
+     * 预先获取不喜欢原因
+     */
+    public void preload() {
+
+        if (activity == null || fragment == null)
+            return;
+
+        // The dialog is built once and reused, so nothing is fetched once it exists or once the
+        // reasons are already in hand. No progress is shown because nobody waits yet.
+        if (dialog != null || hasReasons())
+            return;
+
+        requestDislikeReasons();
+    }
+
+    /**
+     * 取消等待中的显示
+     */
+    public void cancelPendingShow() {
+        // A reply that still arrives only stores the reasons for the next show(). The running
+        // request is forgotten too, so that a reply that never comes cannot block later loads.
+        pendingShow = false;
+        requestInFlight = false;
+        dismissWaitingProgress();
+    }
+
+    /**
      * 重置所有
      */
     public void reset() {
